A link request can hang forever. Once the auth service binding is accepted, the caller hears nothing unless the service replies, cancels or disconnects. A service that accepts the binding but never answers, or never connects at all, leaves the AuthCallback waiting. The connection also stays bound indefinitely.

Callers should be able to choose a time limit for the link flow. When no reply arrives in time, the flow should report a 40102 failure, release the binding and ignore any late reply. Existing callers that set no limit must behave exactly as they do today.

Today the flow has three ways to end. onServiceConnected can fail and report onFailure(40102, "remote exception"). The service can disconnect, which reports onFailure(40102, "service disconnected"). Or the response stub gets onResult or onCancel, which unbind once while authService is non-null and then call the callback. bind() only returns whether context.bindService accepted the intent. Nothing covers a binding that is accepted but never produces any of these events. A service might take the link call and never answer, or it might never reach onServiceConnected. In both cases the AuthCallback is never invoked and the ServiceConnection stays registered, holding the remote process alive through BIND_AUTO_CREATE.

I want an optional deadline that starts when bind() succeeds. Existing callers use the five-argument constructor, and they must keep exactly today's behaviour. So I keep that constructor and have it delegate to a new six-argument one with a timeoutMillis of zero. Zero or a negative value means no deadline. Both current call sites compile unchanged and get no timer. Only code that opts in through the new constructor gets the new failure.

For the failure itself I reuse code 40102 with its own message, "service timeout". The file already treats 40102 as the family for "the service side of the link did not work". Disconnect and remote exceptions both use it and differ only in the message. A brand-new numeric code would be something callers have never handled, and it would be a guess at a code space I do not own. A distinct message inside the existing code follows the pattern the disconnect branch already sets.

The timer runs on a Handler bound to Looper.getMainLooper(). ServiceConnection callbacks arrive on the main thread, so timing out there keeps the timeout's unbind and callback on the same thread as onServiceConnected and onServiceDisconnected. The other option would be a separate scheduler thread. That would add a third thread to a class that already has the main thread and the binder thread, which delivers onResult and onCancel. android.os.Handler and Looper come from the same platform package the file already imports from, so the change needs two new imports and nothing else.

The timer is posted only after bindService returns true. When bindService returns false or throws, bind() already tells the caller by returning false, and both callers branch on that result. A timer in that case would produce a second, asynchronous failure for a flow the caller already treats as failed. bind() may also be called off the main thread, and then a reply could come in before postDelayed runs. That ordering is harmless: the reply settles the flow first, and the late timer finds it settled and does nothing.

The interesting part is racing the timer against replies. I add two small synchronized methods around two flags. settle() is called by every path that reports something today. It returns false only if the timeout has already fired. Otherwise it marks the flow settled and removes the pending timeout runnable. expire() is called by the timer. It returns true only if nothing has settled and no timeout has fired yet, and in that case it marks the flow timed out. Because both run under the object's lock, exactly one of "timer reports" and "reply reports" wins. It does not matter whether the reply comes in on a binder thread or the main thread.

I deliberately do not make settle() refuse a second settle. Today the same flow can report twice: link throws, and later the service disconnects, so the caller sees "remote exception" and then "service disconnected". Blocking repeats in general would change results for callers that set no timeout. The task does not ask for that. With timeoutMillis at zero, timedOut never becomes true, so settle() always returns true, and every existing path behaves exactly as it does now.

When the timer wins, it sets authService to null and unbinds unconditionally. The condition in onResult ("only while authService is non-null") does not fit here. If the service never connected, authService is still null, yet the binding is registered and has to be released. The unbind is wrapped in a try/catch that logs through PalmLog, as bind() already does, so an unexpected IllegalArgumentException from an unregistered connection cannot stop the failure from reaching the callback. After an explicit unbind the system delivers no onServiceDisconnected. The disconnect handler also checks settle(), so even an unexpected one stays quiet after a timeout.

The two reply handlers start with if (!settle()) return;. A late onResult therefore does not unbind a second time, which would throw because the connection is already gone. It does not write linked_pkg or linked_id to the AccountStore or the provider for a flow the caller has already seen fail, and it does not call onSuccess after onFailure. onCancel gets the same guard. In onServiceConnected's catch block and in onServiceDisconnected, the callback now fires only when settle() returns true. That also cancels the timer, because those paths have already told the caller the outcome.

Take a caller that passes 30000 and a service that accepts the bind but never calls back. Under the present lines, the callback never fires and the connection stays bound. Under the new lines, onFailure(40102, "service timeout") fires 30 seconds after bind(), and the connection is unbound. If that service then calls onResult with a token_info Bundle at 31 seconds, the call returns at once: no storage write, no onSuccess. Now take the same caller with a service that replies after 2 seconds with token_info, linked_pkg and linked_id. The reply settles the flow, the pending runnable is removed, the linked IDs are stored as before and onSuccess receives the PalmAuthResult. Nothing fires at 30 seconds. With the old constructor and either service, the outcome is exactly today's.

The class header comment and the authService field comment both describe when unbinding happens, and both become incomplete, so I update them to mention the timeout. The new constructor gets a short Javadoc that states the code, the message and the meaning of zero. Those are the things a caller needs to know to handle the new outcome.

A test should cover several cases. With a short timeout and a stub service that never replies, there is exactly one onFailure(40102, "service timeout") and one unbindService. A reply delivered after the timeout produces no second callback and no storage write. A reply before the deadline produces the normal onSuccess, and no failure follows once the looper advances past the deadline. With the five-argument constructor, no message is ever posted on the main looper. When bindService returns false, no timeout fires.

@@ -1,7 +1,9 @@
 /*
  * Binds to an auth service, sends it the prepared request Bundle through link, and turns the
  * single reply into AuthCallback calls. bind() starts the flow. onServiceConnected wraps the
- * binder and calls link with responseCallback, and onResult or onCancel unbinds once. A reply with
+ * binder and calls link with responseCallback, and onResult or onCancel unbinds once. When a
+ * timeout is given, a flow with no reply by then fails with 40102 "service timeout", is unbound,
+ * and ignores any later reply. A reply with
  * token_info counts as success: its linked package and ID are saved, to this app's AccountStore
  * when saveLink is set or otherwise to the account provider's /linked path, and the callback gets
  * a PalmAuthResult. Without token_info, error_code and error_message go to onFailure.
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,18 +44,68 @@
     public final boolean saveLink;
 
     /**
-     * Set on connect and cleared on disconnect or on the first reply; the reply handlers unbind
-     * only while it is non-null.
+     * Milliseconds to wait for a reply after a successful bind(); zero or less waits forever.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Set on connect and cleared on disconnect, on the first reply or on timeout; the reply
+     * handlers unbind only while it is non-null.
      */
     public PalmAuthService authService;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean settled;
+    private boolean timedOut;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!expire()) return;
+            authService = null;
+            try {
+                context.unbindService(PalmLinkConnection.this);
+            } catch (Exception e) {
+                PalmLog.logger.e(Log.getStackTraceString(e));
+            }
+            if (callback != null) callback.onFailure(40102, "service timeout");
+        }
+    };
 
     public PalmLinkConnection(Context context, Intent serviceIntent,
                               Bundle requestBundle, PalmID.AuthCallback callback, boolean saveLink) {
+        this(context, serviceIntent, requestBundle, callback, saveLink, 0L);
+    }
+
+    /**
+     * Like the constructor above, but fails the flow with 40102 "service timeout" when no reply
+     * arrives within timeoutMillis of a successful bind(). Zero or less waits indefinitely.
+     */
+    public PalmLinkConnection(Context context, Intent serviceIntent, Bundle requestBundle,
+                              PalmID.AuthCallback callback, boolean saveLink, long timeoutMillis) {
         this.context = context;
         this.serviceIntent = serviceIntent;
         this.requestBundle = requestBundle;
         this.callback = callback;
         this.saveLink = saveLink;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called before reporting a reply or failure; stops the pending timeout and returns false
+     * only when the timeout has already reported.
+     */
+    private synchronized boolean settle() {
+        if (timedOut) return false;
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean expire() {
+        if (settled || timedOut) return false;
+        timedOut = true;
+        return true;
     }
 
     public boolean bind() {
@@ -63,7 +117,13 @@
                 flags |= Context.BIND_ALLOW_ACTIVITY_STARTS;
             }
 
-            return context.bindService(serviceIntent, this, flags);
+            boolean bound = context.bindService(serviceIntent, this, flags);
+            // The timeout only runs for an accepted binding; otherwise bind() reports the failure
+            // itself by returning false.
+            if (bound && timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+            return bound;
         } catch (Exception e) {
             PalmLog.logger.e(Log.getStackTraceString(e));
         }
@@ -79,16 +139,18 @@
             authService.link(requestBundle, responseCallback);
         } catch (Exception e) {
             PalmLog.logger.e(Log.getStackTraceString(e));
-            // Connection or link failures, including a null binder, become code 40102.
-            if (callback != null) callback.onFailure(40102, "remote exception");
+            // Connection or link failures, including a null binder, become code 40102. They also
+            // stop any pending timeout, unless the timeout has already reported.
+            if (settle() && callback != null) callback.onFailure(40102, "remote exception");
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         authService = null;
-        // A lost connection reports 40102 too, with its own message.
-        if (callback != null) callback.onFailure(40102, "service disconnected");
+        // A lost connection reports 40102 too, with its own message, and stops any pending
+        // timeout. After a timeout the flow has already failed, so nothing more is reported.
+        if (settle() && callback != null) callback.onFailure(40102, "service disconnected");
     }
 
     public final PalmAuthResponse.PalmAuthResponseStub responseCallback
@@ -96,6 +158,8 @@
 
         @Override
         public void onResult(Bundle result) throws RemoteException {
+            // A reply after the timeout is ignored: the flow already failed and is unbound.
+            if (!settle()) return;
             if (authService != null) {
                 authService = null;
                 context.unbindService(PalmLinkConnection.this);
@@ -154,6 +218,7 @@
 
         @Override
         public void onCancel() throws RemoteException {
+            if (!settle()) return;
             if (authService != null) {
                 authService = null;
                 context.unbindService(PalmLinkConnection.this);
